The dialog builder wires its two ways of closing the dialog separately: a grid tap and a press of the negative button each get their own anonymous listener, and each repeats the dismiss call. The rule that every action ends by closing the dialog, with the caller's choice handled first, is therefore spread over two places. A future change could easily alter one path and miss the other. Please consolidate the click handling so the dismiss behaviour is defined once. Callers must see exactly the same results: same callback arguments, same ordering, same closing.

Right now `create` builds the `WidgetDialog`, inflates the layout and, when both `adapter` and `itemClickListener` are set, binds the `gridview_widget` grid. It then finds `negativeButton`. Each of these two views gets its own anonymous inner class. The grid's `AdapterView.OnItemClickListener` forwards the click to the stored `itemClickListener` and then calls `dialog.dismiss()`. The button's `View.OnClickListener` only calls `dialog.dismiss()`. The class comment says every grid click or negative-button press ends by dismissing the dialog, but that promise is not kept in one place. It is copied into two closures. This is the awkwardness I want to remove.

The structure also makes `create` longer than its job needs. Half of the method is listener boilerplate, one block of it nested inside the `if`, which buries the actual building steps of inflate, bind grid and bind button. A single listener object that implements both `AdapterView.OnItemClickListener` and `View.OnClickListener` can be handed to both views. `create` then reads as a short sequence of setup calls, and the dismiss rule lives in one class.

I considered a static nested class that takes the caller's listener as a constructor argument. That would change behaviour subtly. The current anonymous grid listener reads the `itemClickListener` field at click time, not at `create` time. If a caller ran `withAdapter` again after `create`, today's dialog would forward to the newer listener. To keep that exactly, I make the new class a non-static inner class, `DismissingListener`. It reads the outer `itemClickListener` field when the click happens, just as the anonymous class did. It only needs the dialog, passed in its constructor. Because it is private and inner, no name other code relies on changes. `withAdapter` keeps its signature and chaining, so the `BatteryN` call `new WidgetDialogBuilder(this).withAdapter(new IconListener(this), ...)` compiles and behaves as before.

The ordering matters and must stay. In `onItemClick` the caller's listener runs first and `dialog.dismiss()` runs after it, so the caller handles the choice while the dialog is still open. The existing comment explaining this moves into the new `onItemClick`, where it stays true. `onClick` does nothing but dismiss, as the button did. I add no null guard around `itemClickListener`. The grid only receives the listener inside the existing `adapter != null && itemClickListener != null` branch, which is the same condition as today. Adding a guard would quietly change what happens if the field were later cleared.

The listener instance is created right after the dialog, next to it, with a short comment saying why one object serves both views. It is built even when the grid branch is skipped, because the negative button always needs it. In that case it is simply used only as a `View.OnClickListener`. The `dialog` local stays `final`. Nothing captures it anymore, but leaving it alone avoids a needless change.

Two examples. With an adapter and listener set, a tap on grid position 2 with id 2 currently calls `itemClickListener.onItemClick(parent, v, 2, 2)` and then dismisses. Under the new code, `DismissingListener.onItemClick` makes the same forward call with the same four arguments and then calls `dialog.dismiss()`. The result is identical. With no adapter configured, the grid gets neither adapter nor listener in both versions. A negative-button press dismisses the dialog in both, now through `DismissingListener.onClick`.

Nothing else in the file needs to change. The inflation, the `addContentView` and `setContentView` calls and the grid binding stay as they are. The class-level comment still describes the behaviour accurately. No imports are needed, because `AdapterView`, `View` and `WidgetDialog` are already in scope.

A test worth writing would use a Robolectric-style setup. It should build the dialog with a small adapter and a recording listener, show it, and perform a click on one grid item. The test should assert that the listener received the expected position and id. It should also assert that `dialog.isShowing()` was still true inside the callback and false afterward. A second case should click `negativeButton` and assert that the dialog closes without the item listener being called. A third should build without `withAdapter` and confirm that the grid has no adapter while the button still dismisses.

@@ -30,6 +30,9 @@
     public WidgetDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final WidgetDialog dialog = new WidgetDialog(context, R.style.Dialog);
+        // One listener serves both the grid and the negative button, so the rule that every
+        // action ends by dismissing the dialog lives in a single place.
+        DismissingListener dismissingListener = new DismissingListener(dialog);
         View layout = inflater.inflate(R.layout.dialog_widget_choose, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -40,23 +43,10 @@
         if (adapter != null && itemClickListener != null) {
             GridView gridView = layout.findViewById(R.id.gridview_widget);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    itemClickListener.onItemClick(parent, v, position, id);
-                    // The listener is called before dismiss, so the caller handles the choice
-                    // while the dialog is still open.
-                    dialog.dismiss();
-                }
-            });
+            gridView.setOnItemClickListener(dismissingListener);
         }
         Button negativeBtn = layout.findViewById(R.id.negativeButton);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        negativeBtn.setOnClickListener(dismissingListener);
         return dialog;
     }
 
@@ -68,4 +58,30 @@
         this.itemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Handles grid item clicks and negative-button presses for one dialog. Both end by
+     * dismissing it; grid clicks are forwarded to the current itemClickListener first.
+     */
+    private class DismissingListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+        private final WidgetDialog dialog;
+
+        DismissingListener(WidgetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            itemClickListener.onItemClick(parent, v, position, id);
+            // The listener is called before dismiss, so the caller handles the choice
+            // while the dialog is still open.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
